The email form on the profile screen accepts anything as an address. Tapping save starts the save action even when the field is empty, holds text like "jane@example", or carries a space picked up while pasting, so the rider learns of an obvious mistake late or not at all.

Whitespace should never end up in the email field, and the field should bring up the email keyboard. Tapping save with text that cannot be an address should mark the field as wrong and start no save. The mark should stay until the address really changes. Ordinary addresses must save as they do today.

The email field passes every value it receives straight into AccountViewState.email and sets isEmailError to false at the same time. The save button then runs action 6 on each tap, and the only condition on it is that form.isLoading is false. Nothing between the keyboard and action 6 looks at the text. An empty field, a half-typed address and an address with a stray space are all treated like a good one.

The form already has a way to say that the address is wrong: isEmailError drives isError on the field, and typing clears it. What this screen lacks is any point where it sets that flag itself. The flag is probably set by the account view model once a save has failed, but I can only infer that and it should be checked. Even if that is so, an empty field does not need a save attempt to be recognised as wrong.

I considered disabling the save button until the address looks right, since the button already has an enabled condition. A grey button would not tell the rider what is wrong, though, and it would look the same as the loading state. Letting the tap happen and answering it with isEmailError uses the signal the form already has. So enabled keeps its present meaning, and the decision moves into a small save function that either runs action 6 or marks the field.

The check has to be lenient, because a false rejection locks a rider out of saving a real address, whereas a false acceptance only leads to what happens today. I therefore require no whitespace, at most 254 characters, exactly one "@" with something before it, and a domain of at least two dot-separated parts, none of them empty. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it allows only ASCII characters and would turn away internationalised addresses. My rule does refuse a quoted local part containing "@" and a domain without a dot, such as "user@localhost". I accept both limits for a rider's contact address.

Whitespace is better removed on input than at save time. If save trimmed the text, it would have to write the cleaned email through updateState and then run action 6 immediately, and that would rely on the update being applied before the action reads the form. Cleaning in onValueChange avoids the question, because the stored email is already clean when the tap comes. It also means the field shows exactly the text that is going to be used. The check still rejects whitespace itself, in case the form is ever filled by something other than this field.

Cleaning the input creates one new edge case. Suppose the field is empty and marked as wrong, and the rider presses the space bar. The cleaned value is still empty, so clearing isEmailError unconditionally would remove the mark although nothing has been corrected. The update therefore keeps an existing error when the cleaned email equals the one already in the state, and clears it as soon as the two differ. It never raises an error by itself, so a rider who is still typing a first address does not see the field turn red.

Take an empty field first. Under the present lines a tap on save runs action 6 with form.email equal to "". Under the new ones indexOf('@') gives -1, canBeEmail returns false, isEmailError becomes true and action 6 does not run. With "jane@example" the "@" is at index 4, but the domain splits into the single part "example", so the result is the same. "jane@example..com" fails because its middle part is empty.

Now take a pasted " jane@example.com" with a leading space. Today the space is stored in the state and is still there when action 6 runs. With the change the state holds "jane@example.com", the domain splits into "example" and "com", and the tap runs action 6 just as it does now for a clean address. Setting KeyboardType.Email on the field helps with the same problem earlier, since that keyboard puts "@" within easy reach. It does not restrict what can be pasted, so it cannot replace the check.

The comment above the save button says that save runs action 6, and the file's opening comment says that each tap becomes a ViewActionFunction. Both stop being strictly true, so both need to mention the rejected save. NavScreenContent calls only show, with the same four arguments, and nothing in that signature has to move. The new functions can stay private.

A test should pin down the two outcomes of a save tap: action 6 runs for "jane@example.com", and it does not run for "", "jane@example", "@example.com" or "a@b@example.com", each of which leaves isEmailError true. It should also cover the boundary of 254 against 255 characters. For input, it should check that pasted whitespace never reaches the state, that a lone space keeps an existing error, and that a real change clears it.

@@ -2,7 +2,8 @@
  * Builds the profile route's content from two Hilt view models. ProfileViewModel supplies the
  * rider's details. AccountViewModel supplies the email form state and the actions. Each tap
  * becomes a ViewActionFunction on the account view model, built afresh by action, with a number
- * choosing which action runs.
+ * choosing which action runs. The one exception is a save tap while the email cannot be an
+ * address: it marks the field as wrong and runs no action.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -51,6 +54,34 @@
     private fun action(viewModel: AccountViewModel, action: Int) =
         ViewActionFunction(0, viewModel, AccountViewModel::class.java, "invoke", "invoke()V", 0, action)
 
+    // The longest address that can be used in mail delivery.
+    private const val MAX_EMAIL_LENGTH = 254
+
+    // Pasted addresses often carry a space or a line break, which is never part of the address.
+    private fun withoutWhitespace(value: String) = value.filterNot { it.isWhitespace() }
+
+    /**
+     * A lenient check that only refuses text which cannot be a usable address: it wants one "@"
+     * with something before it, and a domain of at least two non-empty parts after it. Whether
+     * the address really exists is not decided here.
+     */
+    private fun canBeEmail(email: String): Boolean {
+        if (email.length > MAX_EMAIL_LENGTH || email.any { it.isWhitespace() }) return false
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@')) return false
+        val domainParts = email.substring(at + 1).split('.')
+        return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+    }
+
+    // Runs the save action, or marks the email field as wrong when the text cannot be an address.
+    private fun save(viewModel: AccountViewModel, email: String) {
+        if (canBeEmail(email)) {
+            action(viewModel, 6)()
+        } else {
+            viewModel.updateState { (it as AccountViewState).copy(isEmailError = true) }
+        }
+    }
+
     @Composable
     fun ProfileContent(profileViewModel: ProfileViewModel, viewModel: AccountViewModel) {
         val resources = LocalStringResources.current
@@ -69,13 +100,26 @@
                 }
                 OutlinedTextField(
                     value = form.email,
-                    onValueChange = { value -> viewModel.updateState { (it as AccountViewState).copy(email = value, isEmailError = false) } },
+                    onValueChange = { value ->
+                        val email = withoutWhitespace(value)
+                        viewModel.updateState {
+                            val state = it as AccountViewState
+                            // Typing only whitespace changes nothing, so an error stays until the address differs.
+                            state.copy(email = email, isEmailError = state.isEmailError && email == state.email)
+                        }
+                    },
                     isError = form.isEmailError,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
                 )
-                // Save runs action 6 and is disabled while form.isLoading is true.
-                TextButton(onClick = { action(viewModel, 6)() }, enabled = !form.isLoading, modifier = Modifier.padding(horizontal = 16.dp)) {
+                // Save runs action 6 if the email can be an address and marks the field otherwise.
+                // It is disabled while form.isLoading is true.
+                TextButton(
+                    onClick = { save(viewModel, form.email) },
+                    enabled = !form.isLoading,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
                     Text(rememberString(resources, "profile.save"))
                 }
                 // Each label is paired with the action number its tap passes. Only the language
